Play's swipes and drags happen in a single instant: the down, the one move and the up all carry the same time, because the paused main clock never advances between them. Anything in the game that reacts to speed, duration or a path of moves never sees a gesture that a real finger would make. Tests should be able to give a swipe or drag several evenly spaced moves spread over a chosen stretch of game time. Every event of one gesture should also report the time of its own down, as real events do. Existing calls must behave as they do now.

Today touch builds each MotionEvent with MotionEvent.obtain(now, now, ...), so the down time of every event is the moment that event is sent. swipe sends a down, one move at (fromX + toX) / 2 and an up at toX. drag sends a down, one move straight onto the target and an up there. Nothing advances the main Looper between those calls. Under the paused looper, SystemClock.uptimeMillis returns the same value for all three events. A swipe from 300 to 500 therefore covers 200 camera units in zero milliseconds. Any code in the game that measures speed or elapsed time during a gesture either divides by zero or sees nothing at all. Code that follows a path can only ever see one intermediate point.

The shared timestamp has a second effect. A move or up that comes after a wait reports its own time as the down time, not the time of the down that started the gesture. A test that sends a DOWN with touch, waits, and then sends a MOVE on its own produces exactly that kind of MOVE. A real gesture always carries the down's time on every later event, and Android's gesture helpers that compute how long a finger has been held rely on it. So I want a static downTime that touch sets whenever the action is ACTION_DOWN and passes as the first argument to obtain for every event. While the clock is paused, a gesture with no waits gets the same values as before, because downTime and now are equal. The value only changes for events sent after time has moved on, and there it becomes correct. If a test sends a MOVE without any earlier DOWN, the field still holds zero or the previous test's value. That is no worse than today's mismatch, and no sensible test does it.

For the gestures themselves I want overloads of swipe and drag that also take a number of moves and a number of seconds. The four- and five-argument forms stay, so every existing call compiles and means what it means today. Both forms should share a single private routine, so there is exactly one piece of code that interpolates positions and spaces out time. I call it stroke. It takes the start and end points, the number of moves, the seconds, and a flag saying whether the last move lands on the target (drag) or stops short of it (swipe).

That flag exists because the two gestures place their moves differently today, and I must keep both placements. swipe's single move sits at the midpoint, strictly between the ends. drag's single move sits on the target. With the flag, a swipe divides the span into moves + 1 parts, and a drag divides it into moves parts. Move i lands at fraction i of those parts. With one move this gives exactly the midpoint for swipe and exactly the target for drag. I compute the position as (from * (parts - i) + to * i) / parts, not as from + (to - from) * i / parts. For the swipe's single move that expression reduces to (fromX + toX) / 2, the same float arithmetic the method uses now. The y of a horizontal swipe, (y + y) / 2, comes back as y exactly. For the move at i == parts I use the target values directly. A drag from an arbitrary float such as piece.getX() + 5 must end its move on exactly the requested target, not on a value one rounding step away.

Time is spread over the gaps between events. A gesture with n moves has n + 1 gaps: down to the first move, between moves, and the last move to the up. I work in whole milliseconds, as wait already does, and give gap k the difference between total * k / (n + 1) and total * (k - 1) / (n + 1), using integer division. Calling wait(seconds / (n + 1)) for each gap would drop the fraction every time, and the gaps would add up to less than asked. With the difference form they always add up to exactly the total. For example, 100 ms over three gaps gives pauses of 33, 33 and 34. A drag from 0 to 100 with four moves over 0.1 seconds sends moves at 25, 50, 75 and 100, with 20 ms before each move and before the up. A swipe from 300 to 500 with three moves over 0.3 seconds sends moves at 350, 400 and 450, each 75 ms apart, and the up at 500 comes 300 ms after the down.

A zero gap must not idle the looper at all. idleFor with a zero duration still runs every task that is already due. That would let work posted by the down run before the move, which the current one-instant gestures never allow. The pause helper therefore only calls idleFor when the gap is positive. The four- and five-argument forms pass zero seconds and one move, so they send the same events in the same order with the same times as today, and nothing else runs between them.

Bad arguments should fail loudly rather than produce a strange gesture. A move count below one would leave a swipe with no intermediate point, or a drag with no move onto the target, so stroke throws IllegalArgumentException for it. A negative duration would otherwise be silently treated as zero, because every gap would come out negative or zero and be skipped. I reject it the same way, so a typo in a test shows up at once.

I considered simply changing swipe and drag to always use several moves over some default time. That would change what existing tests see. A short swipe such as 300 to 330 is probably meant to stay below some threshold, and a jump in time between events would let delayed work run in the middle of a drag that today runs atomically. Overloads keep those checks intact and make the timed behaviour opt-in.

I also thought about extending tap, but a tap already ends with wait(0.4) after the up. That spacing is about the button's reaction, not the gesture, so it stays as it is. The file's header comment describes touches and waits. It should now also say that swipes and drags can be spread over several moves and game time. The inline comments that described the single move inside swipe and drag move into the javadoc of the zero-time forms, which still behave that way.

Tests that use the new forms should pin down three things: the positions of the moves for both the swipe and the drag placement, that the gaps add up to the requested duration even when it does not divide evenly, and that a later MOVE reports the time of its DOWN. The existing menu and game tests that use the four- and five-argument forms should pass unchanged. They act as the check that the zero-time path still produces the same event sequence as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that play a launched game as a player would. Touches are given in camera
  * coordinates, scaled to pixels and dispatched to the RenderSurfaceView found in the window, and
- * waits advance the paused main Looper so animations and delayed work run. field reads private
- * state by reflection for the tests' checks.
+ * waits advance the paused main Looper so animations and delayed work run. Swipes and drags can
+ * also be spread over several moves and a stretch of game time, so speed and paths are seen.
+ * field reads private state by reflection for the tests' checks.
  */
 package com.obtaro.canyouplaceme;
 
@@ -30,6 +31,9 @@
 
 /** Drives a launched game as a player does: touches on its view in camera coordinates, keys, game time. */
 final class Play {
+	/** The time of the last down, carried by every later event of the same gesture. */
+	private static long downTime;
+
 	private Play() {
 	}
 
@@ -44,9 +48,13 @@
 		// none is found, the view is null and getWidth fails.
 		View view = surface(game.getWindow().getDecorView());
 		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
 		// Scales camera units to view pixels; for example, on a view twice the camera's size,
-		// (360, 217) becomes (720, 434).
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / game.getEngine().getCamera().getWidth(),
+		// (360, 217) becomes (720, 434). Every event carries the time of the gesture's down, as
+		// real events do.
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * view.getWidth() / game.getEngine().getCamera().getWidth(),
 				y * view.getHeight() / game.getEngine().getCamera().getHeight(), 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
@@ -59,18 +67,60 @@
 		wait(0.4);
 	}
 
+	/** A swipe along y with a single move at the midpoint, all at one instant. */
 	static void swipe(BaseGameActivity game, float fromX, float toX, float y) {
-		touch(game, MotionEvent.ACTION_DOWN, fromX, y);
-		// A single move at the midpoint sits between the down and the up.
-		touch(game, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y);
-		touch(game, MotionEvent.ACTION_UP, toX, y);
+		stroke(game, fromX, y, toX, y, 1, 0, false);
 	}
 
+	/**
+	 * A swipe along y with moves evenly spaced strictly between fromX and toX; the down, the moves
+	 * and the up are spread evenly over seconds of game time.
+	 */
+	static void swipe(BaseGameActivity game, float fromX, float toX, float y, int moves, double seconds) {
+		stroke(game, fromX, y, toX, y, moves, seconds, false);
+	}
+
+	/** A drag that jumps to the target in a single move at one instant, so no intermediate positions are seen. */
 	static void drag(BaseGameActivity game, float fromX, float fromY, float toX, float toY) {
+		stroke(game, fromX, fromY, toX, toY, 1, 0, true);
+	}
+
+	/**
+	 * A drag with moves evenly spaced up to and including the target; the down, the moves and the
+	 * up are spread evenly over seconds of game time.
+	 */
+	static void drag(BaseGameActivity game, float fromX, float fromY, float toX, float toY, int moves, double seconds) {
+		stroke(game, fromX, fromY, toX, toY, moves, seconds, true);
+	}
+
+	private static void stroke(BaseGameActivity game, float fromX, float fromY, float toX, float toY, int moves,
+			double seconds, boolean reachTarget) {
+		if (moves < 1 || seconds < 0) {
+			throw new IllegalArgumentException("moves " + moves + ", seconds " + seconds);
+		}
+		// Like wait, fractions of a millisecond are dropped; the gaps still add up to the total.
+		long total = (long) (seconds * 1000);
+		int gaps = moves + 1;
+		// A drag's last move lands on the target; a swipe's moves stay strictly between the ends.
+		int parts = reachTarget ? moves : moves + 1;
 		touch(game, MotionEvent.ACTION_DOWN, fromX, fromY);
-		// The drag jumps to the target in a single move, so no intermediate positions are seen.
-		touch(game, MotionEvent.ACTION_MOVE, toX, toY);
+		for (int i = 1; i <= moves; i++) {
+			pause(total, i, gaps);
+			float x = i == parts ? toX : (fromX * (parts - i) + toX * i) / parts;
+			float y = i == parts ? toY : (fromY * (parts - i) + toY * i) / parts;
+			touch(game, MotionEvent.ACTION_MOVE, x, y);
+		}
+		pause(total, gaps, gaps);
 		touch(game, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	private static void pause(long total, int gap, int gaps) {
+		// Gap k of n lasts from total * (k - 1) / n to total * k / n; a zero gap does not idle, so
+		// no due work runs between events of an instant gesture.
+		long millis = total * gap / gaps - total * (gap - 1) / gaps;
+		if (millis > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		}
 	}
 
 	/** Starts GameActivity on picture bg + 1 as MenuActivity does; sound settings are read afresh. */
